On a bubble chart, a large bubble from a later series or category is painted over a smaller one, which then can neither be seen nor hovered. With cutting on, overlapping bubbles of one series also share a single outline, so a small one inside a large one disappears. The two point lookups can name different series for one point, and parts cut off at the graph area still respond.

Smaller bubbles should always lie on top of larger ones across all series, each with its own outline. Equal sizes keep today's order. Both lookups should report the bubble actually seen at the point.

Painting today is driven by series index and nothing else. paint loops i from 0 to row and calls drawBubble, which fills the items of that series in category order. Size plays no part in it, so whether a small bubble survives depends on where its series and category happen to stand in the dataset. If the big one comes later, it goes on top and the small one is lost.

In a bubble chart that is a serious loss, because overlap is normal and size carries the third value. A large circle under a small one still shows most of its edge and can be read; a small circle under a large one shows nothing. Drawing from largest to smallest is the order that keeps the most information on the page.

The outline makes it worse inside one series. When cutBubbleXY is true, the contour is drawn from getCutShapeXY applied to the merged series path. That method returns an Area, and an Area describes the boundary of the union, so two overlapping circles get one joint outline. A small circle wholly inside a large one of the same series has the same fill and no edge of its own, so it vanishes even if it is painted last.

The lookups follow the same index logic, but not in the same direction. search walks from the last series and category backward, which matches the present painting. searchSeries walks seriesShapes from the front and returns the first merged path that contains the point, which is the series painted lowest. Where two series overlap, the two methods give different answers for the same pixel.

Take two series with one category each. Series 0 has its bubble at (105, 100) with a tRadius of 8, and series 1 has one at (100, 100) with a tRadius of 40; tRadius is the circle's width and height. Today series 1 is filled second and covers x from 80 to 120, so the small circle from 101 to 109 is gone. search(105, 100) sets drilldown to {1, 0}, while searchSeries(105, 100) returns 0. With the new order the large one is painted first and the small one over it, search gives {0, 0} and searchSeries still gives 0. At (90, 100) both name series 1.

The clean way to get this is one explicit order that painting and lookup share. I keep a list of item slots, i * col + j, filled in the same pass of locate that appends each item's path to its series, and sorted by descending tRadius at the end. paint walks it forward and the hit test walks it backward. As long as both read the same list, what is on top on screen is what a lookup finds.

Sorting only within each series would be a smaller step, since drawBubble already works per series, but it would leave the example above broken: the covering bubble belongs to another series. Making the fills translucent would change the colours of every chart and still not settle which bubble a hover means. So the order has to run across all series, and painting has to move from whole series to single bubbles.

That forces the outline to change as well. If I filled in size order but kept the merged contour per series, the edges of covered bubbles would be drawn across the ones on top, and the joint outline under cutting would remain. Each bubble therefore gets its fill and its outline together before the next one starts. The conditions stay as they are: the contour setting decides, a 3D fill suppresses the outline, and a series without a pattern is outlined but not filled. The visible shape is worked out once per bubble and used for both steps.

Ties need care, because several bubbles can easily share a size. Collections.sort is stable, and locate adds slots by series and then category, so equal sizes stay in today's painting order. Walking that backward makes the last series and category win, as search does now. Float.compare gives a consistent ordering even if a size turns out to be NaN, where a hand-written less-than comparison would not.

I build the list in locate rather than in init because an item that locate skips never gets a circle, and it should not be in the order either. init still has to put an empty list in place: slots depend on col, and leftovers from an earlier dataset would point at the wrong items until locate runs again. The field also starts out as an empty list, so painting or searching early simply finds nothing.

There is one more mismatch between picture and lookup. With cutting on, drawing clips to the graph area, but search tests the uncut circle. Suppose the graph area runs from x = 50 to x = 450 and a bubble of tRadius 40 is centred at 445. It spans 425 to 465, yet nothing is drawn past 450. Today a pointer at 455, level with the centre, still gets the hover texts. In the new version the hit test rejects points outside the graph area while cutBubbleXY is true, so search returns null with drilldown null, and searchSeries returns -1. With cutting off the whole circle is drawn and still answers.

drawBubble is public, so I keep it with its meaning of drawing one series. It now goes through the shared order, picks the slots of that series and draws each bubble the way paint does. getShapeBySeries also keeps returning the merged path; only the outline and searchSeries stop depending on it, and its comment should say so. The chart is created by Chart2DPaper through the three-argument constructor, which is unaffected. Code elsewhere that uses the series path for highlighting probably exists and would carry on working, though that is worth checking.

searchSeries must not touch drilldown, which it leaves alone today. For that reason the shared hit test only returns a slot or -1, and search alone fills in drilldown and picks the hover texts. Both derive the series as slot / col, and search takes the category from slot % col; a slot only exists when col is at least 1, so neither can divide by zero.

Tests should pin the overlap in both directions: small in an earlier series under large, and small in a later series, where searchSeries is wrong today. I would add a pair of equal bubbles to hold the tie rule, a nested pair in one series painted with cutting and contours on to check that the inner edge is drawn, and a point just outside the graph area with cutting switched on and then off. A check that searchSeries leaves drilldown unchanged rounds it off.

@@ -3,8 +3,10 @@
  * X and Y place a circle and Z sets its size. init reads the dataset once into flat per-item
  * arrays indexed as i * col + j, builds the hover texts and scales the sizes. locate then maps
  * positions through the layer and rebuilds one circle path per item plus one merged path per
- * series, and paint fills and outlines those paths. search and searchSeries hit-test the same
- * paths, so init and then locate must run before paint or any lookup.
+ * series, and orders the bubbles from largest to smallest. paint fills and outlines them in that
+ * order, so small bubbles end up on top of large ones. search and searchSeries walk the same order
+ * backward to find the bubble seen at a point, so init and then locate must run before paint or
+ * any lookup.
  */
 package chart.chart2d;
 
@@ -20,15 +22,23 @@
 import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Graph2DBubble extends Chart2DObject
 {
  /**
-  * One path per series holding every bubble of that series, used for the outline and for
-  * searchSeries.
+  * One path per series holding every bubble of that series, handed out by getShapeBySeries.
   */
  private Shape[] seriesShapes;
  private Shape[][] itemShapes;
+ /**
+  * Slots (i * col + j) of the bubbles that locate has placed, largest first. Painting walks the
+  * list forward and the lookups walk it backward, so the topmost bubble is always found first.
+  */
+ private List<Integer> paintOrder = new ArrayList<Integer>();
  private ChartPenStyle pen;
  private float xMax;
  private float xMin;
@@ -90,6 +100,8 @@
   seriesShapes = new Shape[row];
   hintLabel = new String[row][col][3];
   maxRadius = 0;
+  // Slots of an earlier dataset may not fit the new row and col, so none survive until locate.
+  paintOrder = new ArrayList<Integer>();
 
   for (int i = 0; i < row; i++)
   {
@@ -272,7 +284,8 @@
  }
 
  /**
-  * Resetting every path first leaves items skipped below empty, so paint and search ignore them.
+  * Resetting every path first leaves items skipped below empty. They are not entered in paintOrder
+  * either, so paint and search ignore them.
   */
  public void locate()
  {
@@ -288,6 +301,8 @@
   }
   // layer.transform maps the axis-unit positions in coord to screen positions in tCoord.
   layer.transform(coord, tCoord);
+  // The order is rebuilt together with the paths, so the two always describe the same bubbles.
+  paintOrder = new ArrayList<Integer>();
   for (i = 0; i < row; i++)
   {
    for (j = 0; j < col; j++)
@@ -314,49 +329,97 @@
                          tRadius[i * col + j],
                          0, 360, Arc2D.OPEN));
     ( (GeneralPath) seriesShapes[i]).append(itemShapes[i][j], false);
-   }
-  }
- }
-
+    paintOrder.add(i * col + j);
+   }
+  }
+  sortPaintOrder();
+ }
+
+ /**
+  * Puts the largest bubbles first. The sort is stable, so bubbles of equal size keep the order in
+  * which locate adds them, by series and then by category. The sizes compared are the scaled ones
+  * in tRadius, so all bubbles raised to the minimum size count as equal.
+  */
+ private void sortPaintOrder()
+ {
+  Collections.sort(paintOrder, new Comparator<Integer>()
+  {
+   public int compare(Integer slotA, Integer slotB)
+   {
+    return Float.compare(tRadius[slotB.intValue()], tRadius[slotA.intValue()]);
+   }
+  });
+ }
+
+ /**
+  * Paints the bubbles of all series in one pass from largest to smallest, so that a small bubble
+  * is never hidden by a larger one, whichever series the two belong to.
+  */
  public void paint(Graphics2D g2)
  {
-  int i = 0;
-  for (i = 0; i < row; i++)
-  {
-   drawBubble(g2, i); //paint each gshape by this series Brush
-  }
- }
-
- /**
-  * Fills each bubble of series i with its pattern, or with a gradient derived from it when the 3D
-  * effect is on, clipped to the graph area when cutting is enabled. The outline is drawn over the
-  * merged series path only when contours are enabled and no 3D fill was applied. A series without
-  * a pattern is outlined but not filled.
+  for (int k = 0; k < paintOrder.size(); k++)
+  {
+   int slot = paintOrder.get(k).intValue();
+   drawSingleBubble(g2, slot / col, slot % col);
+  }
+ }
+
+ /**
+  * Draws only the bubbles of series i, from largest to smallest, each with the same fill and
+  * outline that paint gives it.
   */
  public void drawBubble(Graphics2D g2, int i)
  {
-  boolean useContour = true;
+  for (int k = 0; k < paintOrder.size(); k++)
+  {
+   int slot = paintOrder.get(k).intValue();
+   if (slot / col == i)
+   {
+    drawSingleBubble(g2, i, slot % col);
+   }
+  }
+ }
+
+ /**
+  * Fills one bubble with the pattern of its series, or with a gradient derived from it when the 3D
+  * effect is on, clipped to the graph area when cutting is enabled. The outline follows at once, so
+  * a bubble painted later covers it, and is drawn only when contours are enabled and no 3D fill was
+  * applied. A bubble whose series has no pattern is outlined but not filled.
+  */
+ private void drawSingleBubble(Graphics2D g2, int i, int j)
+ {
+  Shape shape = getVisibleBubble(i, j);
+  boolean useContour = objectProperties.isContour();
   if (seriesPattern[i] != null)
   {
-   for (int j = 0; j < col; j++)
-   {
-    if (objectProperties.isUse3DEffect())
-    {
-     ChartGradientPattern fillPattern = ChartGraphicsUtil.get3DEffectFill(seriesPattern[i]);
-     fillPattern.fill(g2, cutBubbleXY == false ? itemShapes[i][j] : this.getCutShapeXY(itemShapes[i][j]));
-     useContour = false;
-    }
-    else
-    {
-     seriesPattern[i].fill(g2, cutBubbleXY == false ? itemShapes[i][j] : this.getCutShapeXY(itemShapes[i][j]));
-    }
-   }
-  }
-  if (objectProperties.isContour() &&
-      useContour)
-  {
-   pen.draw(g2, cutBubbleXY == false ? seriesShapes[i] : this.getCutShapeXY(seriesShapes[i]));
-  }
+   if (objectProperties.isUse3DEffect())
+   {
+    ChartGradientPattern fillPattern = ChartGraphicsUtil.get3DEffectFill(seriesPattern[i]);
+    fillPattern.fill(g2, shape);
+    useContour = false;
+   }
+   else
+   {
+    seriesPattern[i].fill(g2, shape);
+   }
+  }
+  if (useContour)
+  {
+   pen.draw(g2, shape);
+  }
+ }
+
+ /**
+  * The part of a bubble that reaches the screen: the whole circle, or what is left of it inside
+  * the graph area when cutting is enabled.
+  */
+ private Shape getVisibleBubble(int i, int j)
+ {
+  if (cutBubbleXY)
+  {
+   return this.getCutShapeXY(itemShapes[i][j]);
+  }
+  return itemShapes[i][j];
  }
 
  //返回被翻译坐标轴区域切割过的Shape
@@ -379,6 +442,10 @@
   return null;
  }
 
+ /**
+  * All bubbles of the series as one path, not cut by the graph area. Painting and lookups work on
+  * the single bubbles instead.
+  */
  public Shape getShapeBySeries(int seriesIndex)
  {
   return seriesShapes[seriesIndex];
@@ -396,35 +463,45 @@
 
  public String[] search(int x, int y)
  {
-  int i = 0;
-  int j = 0;
   drilldown = null;
-  // Bubbles are tested from the last series and category backward, so where bubbles overlap, the
-  // one painted last, on top, wins. On a hit drilldown holds {series, category} and the item's
-  // hover texts are returned; otherwise drilldown stays null and null is returned.
-  for (i = row - 1; i >= 0; i--)
-  {
-   {
-    for (j = col - 1; j >= 0; j--)
-    {
-
-     if (itemShapes[i][j].contains(x, y))
-     {
-      drilldown = new int[2];
-      drilldown[0] = i;
-      drilldown[1] = j;
-
-      return hintLabel[i][j];
-
-     } //if
-    } //for
-   }
-
-
-  } //for
-
-  return null;
-
+  // On a hit drilldown holds {series, category} and the item's hover texts are returned; otherwise
+  // drilldown stays null and null is returned.
+  int slot = findTopBubble(x, y);
+  if (slot < 0)
+  {
+   return null;
+  }
+
+  int i = slot / col;
+  int j = slot % col;
+  drilldown = new int[2];
+  drilldown[0] = i;
+  drilldown[1] = j;
+
+  return hintLabel[i][j];
+ }
+
+ /**
+  * Finds the bubble seen at the given point. The paint order is walked backward, so where bubbles
+  * overlap, the one painted last, on top, wins. When cutting is enabled nothing is drawn outside
+  * the graph area, so no bubble is found there either.
+  * @return the slot i * col + j of the bubble, or -1 when there is none
+  */
+ private int findTopBubble(int x, int y)
+ {
+  if (cutBubbleXY && !paper.getGraphArea().contains(x, y))
+  {
+   return -1;
+  }
+  for (int k = paintOrder.size() - 1; k >= 0; k--)
+  {
+   int slot = paintOrder.get(k).intValue();
+   if (itemShapes[slot / col][slot % col].contains(x, y))
+   {
+    return slot;
+   }
+  }
+  return -1;
  }
 
  public boolean contains(int mouseX, int mouseY)
@@ -437,16 +514,10 @@
   */
  public int searchSeries(int x, int y)
  {
-  // Returns the first series, in paint order, whose merged path contains the point, or -1 when
-  // none does.
-  for (int i = 0; i < seriesShapes.length; i++)
-  {
-   if (seriesShapes[i].contains(x, y))
-   {
-    return i;
-   }
-  }
-  return -1;
+  // Returns the series of the bubble seen at the point, the same one that search reports, or -1
+  // when there is none. Unlike search this leaves drilldown alone.
+  int slot = findTopBubble(x, y);
+  return slot < 0 ? -1 : slot / col;
  }
 
  /**
